The peer sprite and battle-screen decoding paths repeat the same cache lookup, header-size check, full decode, second size check and cache store, differing only in cache map and pixel limits. Unify this so a limit or validation fix cannot drift between them.

Today spriteBitmap and screenBitmap each do the same sequence by hand. They hash the base64 string and compare it with the cached entry for the peer. They decode the base64, read the header through decodeBounds and reject non-positive or oversized dimensions. Then they decode fully, check the bitmap again and store it with the hash. Only three things differ: the map (spriteCache or screenCache), the width limit and the height limit, which are 128 by 128 for sprites and 320 by 240 for screens. Because the limits appear twice in each path, a future change to the validation has to be made in four comparisons across two methods.

I want one private helper that takes the cache map, the peer id, the base64 text and the maximum width and height, and returns the cached or freshly decoded bitmap or null. I am deliberately not folding in the parts that differ. Only spriteBitmap has the sheet-frame lookup and keeps the last cached sprite for an empty string. screenBitmap returns null for an empty screen string. Those early branches stay in their methods, so only the shared tail moves. The helper can be static, since decodeBounds and CachedSprite are both static.

Behaviour must not change. A hash match still returns the cached bitmap without decoding. A failed or oversized decode still returns null, even when an older entry exists; the comment about falling back to pixel art stays with the sprite call. The RuntimeException catch moves into the helper unchanged. No new imports are needed, since Map, Base64 and BitmapFactory are already used.

For example, a sprite PNG whose header reports 130 by 64 fails the width check against 128 and returns null, both now and after the refactor. A 200 by 150 battle screen passes the 320 by 240 check in both header and bitmap, is cached under the peer id with its base64 hash, and is returned from the cache on the next frame with the same string. A test should pin both limits per caller and the hash-hit path.

@@ -497,31 +497,9 @@
             CachedSprite cached = spriteCache.get(peerId);
             return cached == null ? null : cached.bitmap;
         }
-        int hash = base64.hashCode();
-        CachedSprite cached = spriteCache.get(peerId);
-        if (cached != null && cached.hash == hash) {
-            return cached.bitmap;
-        }
-        try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            BitmapFactory.Options bounds = decodeBounds(bytes);
-            // The 128 px limit is checked from the header first, so an oversized PNG is never
-            // fully decoded.
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0
-                    || bounds.outWidth > 128 || bounds.outHeight > 128) {
-                return null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
-                    && bitmap.getWidth() <= 128 && bitmap.getHeight() <= 128) {
-                spriteCache.put(peerId, new CachedSprite(hash, bitmap));
-                return bitmap;
-            }
-        } catch (RuntimeException ignored) {
-        }
-        // A failed decode returns null even when an older cached sprite exists, which makes the
-        // caller fall back to pixel art.
-        return null;
+        // Sprites may be at most 128 by 128 pixels. A failed decode returns null even when an
+        // older cached sprite exists, which makes the caller fall back to pixel art.
+        return decodeCachedBitmap(spriteCache, peerId, base64, 128, 128);
     }
 
     private Bitmap screenBitmap(RemoteAvatarRenderModel avatar) {
@@ -532,29 +510,8 @@
         }
         String peerId = avatar.peerId;
         String base64 = avatar.visual.screenPngBase64;
-        int hash = base64.hashCode();
-        CachedSprite cached = screenCache.get(peerId);
-        if (cached != null && cached.hash == hash) {
-            return cached.bitmap;
-        }
-        try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            BitmapFactory.Options bounds = decodeBounds(bytes);
-            // Screens may be at most 320 by 240 pixels, checked from the header before the full
-            // decode.
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0
-                    || bounds.outWidth > 320 || bounds.outHeight > 240) {
-                return null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
-                    && bitmap.getWidth() <= 320 && bitmap.getHeight() <= 240) {
-                screenCache.put(peerId, new CachedSprite(hash, bitmap));
-                return bitmap;
-            }
-        } catch (RuntimeException ignored) {
-        }
-        return null;
+        // Screens may be at most 320 by 240 pixels.
+        return decodeCachedBitmap(screenCache, peerId, base64, 320, 240);
     }
 
     /** Draws a small pixel-art trainer when no sprite bitmap is available. */
@@ -738,6 +695,36 @@
     }
 
     /**
+     * Returns the peer's cached bitmap when its base64 text is unchanged; otherwise decodes it,
+     * checking the limits from the header first so an oversized PNG is never fully decoded, and
+     * caches the result. Returns null when the data cannot be decoded or exceeds the limits.
+     */
+    private static Bitmap decodeCachedBitmap(Map<String, CachedSprite> cache, String peerId,
+            String base64, int maxWidth, int maxHeight) {
+        int hash = base64.hashCode();
+        CachedSprite cached = cache.get(peerId);
+        if (cached != null && cached.hash == hash) {
+            return cached.bitmap;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            BitmapFactory.Options bounds = decodeBounds(bytes);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                    || bounds.outWidth > maxWidth || bounds.outHeight > maxHeight) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+                    && bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+                cache.put(peerId, new CachedSprite(hash, bitmap));
+                return bitmap;
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Reads only the image header: the returned options carry the width and height and no bitmap
      * is allocated. For undecodable bytes the sizes come back as -1, which the callers' checks
      * reject.
